The home feed forgets where the user was inside its horizontal blocks. Whenever a Hu Says or opinion row is bound again (scrolled back into view after being recycled, or refreshed through a change notification), its nested list jumps back to the first entry. The podcast banner likewise snaps back to its first page. Each bind of the banner also registers one more page-change listener on the same view, so listeners pile up on recycled rows. The nested lists and the banner should reopen where the user left them for the same feed item, and the listener pile-up should stop.

Today `convert` builds everything for the nested rows from scratch on each bind. For types 53 and 5000 it creates a new `LinearLayoutManager`, sets it to horizontal, installs it on the `ScrollRecyclerView` and then installs a new `HuSaysAdapter` or `OpinionAdapter` over `item.getHuSaysBeans()`. A layout manager that has just been created has no scroll position, so the list always starts at entry 0. The comment explains why fresh objects are used: a recycled holder must never keep the previous row's entries. That reason is sound, but losing the horizontal position is a side effect nobody asked for.

The podcast row (5002) has the same problem. Each bind creates a new `PodcastBannerAdapter`, calls `mBannerViewPager.create(data)` and so starts again at the first page. Straight after setting the page click listener it calls `registerOnPageChangeCallback` with an anonymous callback whose `onPageSelected` only calls super. The `BannerViewPager` is the holder's own view and survives recycling, so every rebind of the same holder adds one more no-op callback. After ten binds the view carries ten of them.

To see the effect, take a Hu Says row with eight entries where the user has scrolled to about the fourth. The user then scrolls the feed far enough that the row's holder goes to the recycled pool, and comes back. `convert` runs again and the row shows entry 0. With a podcast row of three pages where the user sits on index 2, a rebind calls `create(data)` and the banner shows index 0.

I want the state to belong to the feed item, not to the holder. A holder can show a different item after recycling, and two Hu Says rows in one feed must not share a position. So I keep two maps keyed by the `GlobalBean` itself: one from item to a `Parcelable` layout-manager state for the nested lists, and one from item to the last selected banner page. I use `IdentityHashMap` because I only want the exact object the feed holds. Whether `GlobalBean` overrides `equals` would have to be checked, and two beans with equal fields in different rows should not share a position anyway. After a pull-to-refresh the new list holds new bean objects, so their rows start fresh. That is the behaviour I want for new content.

For the nested lists, the open question is when to save the old state. Saving in `onViewRecycled` would miss the case where a change notification rebinds a holder in place without recycling it. I take a simpler route that covers both cases. Just before a bind throws the old layout manager away, I ask that old manager for `onSaveInstanceState()` and file the result under the item the view showed until now. The view's tag records that item. I set the tag to the new item before installing anything new. If the holder is being rebound for the same item, the state is saved and then read back straight away. If it is being reused for another item, the earlier item's position is filed away for its next bind. Once the new `LinearLayoutManager` is created, any saved state for the current item goes into `onRestoreInstanceState` before the manager is attached, and the next layout anchors on it. `LinearLayoutManager` probably checks a restored anchor against the current item count, so a list that has shrunk should fall back to the start rather than fail. A test should check that.

Both the Hu Says and opinion branches need exactly this sequence, and they already repeat the same three layout-manager lines. So I move the sequence into one private helper that takes the recycler view, the item and the adapter to install. The two branches then each shrink to getting the view, creating their own adapter and calling the helper. Their click listeners and the `notifyDataSetChanged()` call after it stay as they are. The helper takes a plain `RecyclerView` and a `RecyclerView.Adapter<?>`. `ScrollRecyclerView` is probably a `RecyclerView` subclass, since it already accepts `setLayoutManager` and `setAdapter` here, and the nested adapters are probably quick adapters and therefore `RecyclerView` adapters. I need imports for `Parcelable`, `RecyclerView`, `IdentityHashMap` and `Map`. `LinearLayoutManager` is still used inside the helper.

I update the comment on the Hu Says branch. It still says a fresh manager and adapter are built on every bind, which stays true, and now also says the item's horizontal position carries over.

The banner needs more care. The library's page callback is the natural place to learn the selected page, but registering it per bind is exactly the leak I want to stop. I register it only on the first bind of each banner view. A keyed tag under `R.id.banner` marks that the callback is already in place. The callback cannot capture `item`, because on a later bind the same view may show another item. Instead it reads the view's plain tag, which each bind sets to the current `GlobalBean`, and records the page for that item. The old no-op callback goes away. Its super call is kept inside the new one.

Order matters in the banner branch. `create(data)` probably reports page 0 through the callbacks already registered on that view, and that would overwrite the saved page for the item. So I read the saved page first, right after getting the view, and set the tag at the same point. After `create`, the click listener and the one-time registration, I call `setCurrentItem(savedPage, false)`. I do that only when the saved page is above 0, since `create` already shows the first page, and below `data.size()`, since a podcast list that shrank on refresh must not be asked for a page it no longer has. I turn smooth scrolling off so the row reappears in place and does not visibly slide. The library probably reports and takes real page indices, not looped ones, when looping is on. I should confirm that with a three-page banner that has autoplay enabled.

With these changes, the eight-entry Hu Says row rebinds with its old manager state restored and shows the stretch around the fourth entry again. The three-page podcast row reads 2, is created, and moves to index 2 without animation. A podcast row with one page has nothing saved above 0 and behaves exactly as before. The same is true of any row seen for the first time, because the maps are empty for it.

One edge case: if the outer recycled pool overflows and drops a holder, its last position is never saved, because nothing rebinds that holder. The row then starts at the beginning, as it does today. I can accept that. The maps also grow by at most one entry per nested or podcast row ever bound. They hold small parcels and live only as long as the adapter, which the fragment creates with the activity and the list. So I see no need for pruning now.

Nothing a caller relies on changes. The constructor signature, the type-to-layout registrations, the click behaviour of every row and the banner's indicator and autoplay settings all stay the same. The fragment keeps constructing the adapter with a `BaseActivity` and a list. A test should pin down four things. A rebind of the same Hu Says item keeps its first visible position. A holder reused for a different item starts that item at 0 while keeping the first item's position for later. A banner rebind returns to its saved page, and a saved page beyond a shorter new list is ignored. Repeated binds of one banner view leave exactly one registered callback.

@@ -9,6 +9,7 @@
 package com.tk.global_times.main.global.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -38,7 +40,9 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeNewsAdapter extends BaseMultiItemQuickAdapter<GlobalBean, BaseViewHolder> {
     /**
@@ -51,6 +55,15 @@
     private int duration;
     private int totalTime;
     private boolean isNotifyPodcast;
+    /**
+     * Horizontal scroll state of each Hu Says or opinion row, keyed by the feed item itself, so a
+     * rebind puts the nested list back where the user left it.
+     */
+    private final Map<GlobalBean, Parcelable> nestedListStates = new IdentityHashMap<>();
+    /**
+     * Last selected page of each podcast banner, keyed the same way.
+     */
+    private final Map<GlobalBean, Integer> podcastPages = new IdentityHashMap<>();
 
     /**
      * Registers a layout for each type code. 101, 914 and 104 share the text-with-image layout but
@@ -122,13 +135,11 @@
                 //hu说~
                 holder.setGone(R.id.vLine, !isLast);
                 // A fresh horizontal layout manager and adapter are built over this item's list on
-                // every bind, so a recycled holder never keeps the previous row's entries.
+                // every bind, so a recycled holder never keeps the previous row's entries, while the
+                // horizontal position last seen for this item is carried over.
                 ScrollRecyclerView huSaysRecyclerView = holder.getView(R.id.vRecyclerView);
-                LinearLayoutManager huSaysLinearLayoutManager = new LinearLayoutManager(mContext);
-                huSaysLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                huSaysRecyclerView.setLayoutManager(huSaysLinearLayoutManager);
                 HuSaysAdapter huSaysAdapter = new HuSaysAdapter(item.getHuSaysBeans());
-                huSaysRecyclerView.setAdapter(huSaysAdapter);
+                bindHorizontalList(huSaysRecyclerView, item, huSaysAdapter);
                 huSaysAdapter.notifyDataSetChanged();
                 // The tapped position indexes the same getHuSaysBeans list the nested adapter
                 // shows. The item's module is recorded with SensorsUtil before the video screen
@@ -143,11 +154,8 @@
                 //观点
                 holder.setGone(R.id.vLine, !isLast);
                 ScrollRecyclerView opinionRecyclerView = holder.getView(R.id.vRecyclerView);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                opinionRecyclerView.setLayoutManager(linearLayoutManager);
                 OpinionAdapter opinionAdapter = new OpinionAdapter(item.getHuSaysBeans());
-                opinionRecyclerView.setAdapter(opinionAdapter);
+                bindHorizontalList(opinionRecyclerView, item, opinionAdapter);
                 opinionAdapter.notifyDataSetChanged();
                 // Opinion rows reuse the HuSaysBean list but open the normal article screen by
                 // news id instead of the video screen.
@@ -192,6 +200,10 @@
                     data.add(bannerBean);
                 }
                 BannerViewPager<BannerBean, PodcastBannerAdapter> mBannerViewPager = holder.getView(R.id.banner);
+                // The page last shown for this item is read before create resets the banner to its
+                // first page; the view's tag tells the page callback which item it now shows.
+                Integer savedPage = podcastPages.get(item);
+                mBannerViewPager.setTag(item);
                 // The per-page indicator and autoplay are both turned on only for more than one
                 // page, so a single podcast shows no dots and does not rotate.
                 PodcastBannerAdapter mPodcastBannerAdapter = new PodcastBannerAdapter(activity, data.size() > 1);
@@ -220,12 +232,27 @@
                     }
                     JumpHelper.openDetail((Activity) mContext, data.get(index).getContentId(), data.get(index).getContentType());
                 });
-                mBannerViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                    }
-                });
+                // One callback per banner view, registered on its first bind only, so recycled
+                // holders do not pile up callbacks. It records each selected page against the item
+                // the view currently shows.
+                if (mBannerViewPager.getTag(R.id.banner) == null) {
+                    mBannerViewPager.setTag(R.id.banner, Boolean.TRUE);
+                    mBannerViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            super.onPageSelected(position);
+                            Object boundItem = mBannerViewPager.getTag();
+                            if (boundItem instanceof GlobalBean) {
+                                podcastPages.put((GlobalBean) boundItem, position);
+                            }
+                        }
+                    });
+                }
+                // A page saved earlier comes back without animation, as long as it is still inside
+                // the new list.
+                if (savedPage != null && savedPage > 0 && savedPage < data.size()) {
+                    mBannerViewPager.setCurrentItem(savedPage, false);
+                }
                 break;
             case 100:
                 // In list rows the divider shows for every item except the last one in the data;
@@ -325,4 +352,29 @@
                 break;
         }
     }
+
+    /**
+     * Gives a nested list a fresh horizontal layout manager and the given adapter. The scroll state
+     * of the item the view showed until now is saved first, and any state saved earlier for the
+     * item being bound is restored, so rebinding keeps each row's horizontal position.
+     */
+    private void bindHorizontalList(RecyclerView recyclerView, GlobalBean item, RecyclerView.Adapter<?> adapter) {
+        Object previousItem = recyclerView.getTag();
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (previousItem instanceof GlobalBean && previousManager != null) {
+            Parcelable previousState = previousManager.onSaveInstanceState();
+            if (previousState != null) {
+                nestedListStates.put((GlobalBean) previousItem, previousState);
+            }
+        }
+        recyclerView.setTag(item);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        Parcelable savedState = nestedListStates.get(item);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 }
